A composition of an int-to-char map and a char-to-byte map always reports every key as present, and the boxed lookup and both getOrDefault overloads never fall back to the caller's default. The reason is that membership is never asked of the two stages. A key the first map lacks still comes back as whatever the second map makes of the first map's fallback char. Callers cannot tell a real mapping from a fallback. The composition should count a key as present only when both stages really map it. The boxed get and getOrDefault should follow that answer.

Today every member apart from get(int) and the constructor passes this to a static helper. That includes both containsKey overloads, the boxed get(Object) and both getOrDefault overloads. The helper never receives first or second. It can only judge membership through this object, and this object gives it nothing to work with. The containsKey comment admits as much. The class keeps no key set, and get(int) answers for every key whatever containsKey reports. So whatever the helper decides about presence, it cannot come from the two stages. Probably it simply reports true for every key, as a plain function interface usually does.

The effect shows when the stages are real maps and not plain lambdas. Say first is a map holding only 3 → 'b', with a default char of '\0'. Say second maps 'b' to (byte) -2 and returns 0 for anything else. Under the present lines, get(3) is -2 and get(5) is second.get('\0'), which is 0. containsKey(5) is decided by the helper and is probably true. getOrDefault(5, (byte) 7) most likely hands back get(5), which is 0, and not the 7 the caller asked for. The caller has no way to learn that 5 was never mapped.

What I want is a membership test built from the two stages themselves. A key counts as present only when first.containsKey(key) holds and second.containsKey of the char that first gives for it also holds. Both stages are interfaces from the same library, and both have a primitive containsKey. Under the new lines, containsKey(3) is true and containsKey(5) is false. getOrDefault(5, (byte) 7) returns 7, and getOrDefault(3, (byte) 7) returns -2. get(Integer.valueOf(5)) returns null where it probably returned a boxed 0 before. If second is later reassigned to a map that lacks 'b', containsKey(3) becomes false on the next call. This holds because the fields are still read on every call, and no answer is cached.

Both conditions are needed. Checking only first would call 3 present even when second has no entry for 'b', and then get(3) would silently return second's fallback. Checking only second against first.get(key) would accept a key first lacks whenever first's fallback char happens to be mapped in second. Running first.get a second time inside containsKey(int) is acceptable. It is only evaluated when first already contains the key. A plain lambda stage probably reports true from its containsKey, so a composition of lambdas behaves as before.

I keep get(int) exactly as it is. The comments on it and on the first field promise that every int produces a byte and that a missing key's char goes straight to second. Many callers likely treat this as a total function, and adding a membership check to the hot path would change that. The new behaviour lives only in the members whose contract is about presence.

The boxed overloads need care with the key type. containsKey(Object) returns false for null and for anything that is not an Integer. An instanceof test covers both at once, so there is no separate null branch. It then defers to the primitive overload. get(Object) returns null under those same conditions and for a key that is not contained. Otherwise it returns Byte.valueOf(get(k)). getOrDefault(Object, Byte) returns the given default for a foreign or null key, or for an absent one, and the boxed result otherwise. getOrDefault(int, byte) is simply containsKey(key) ? get(key) : defaultValue.

I could have left get(Object) and getOrDefault with the helper and only overridden containsKey. The helper is handed this, so it might well call back into the new containsKey. That is only probably so. It would leave the class behaving correctly only through a detail of code it does not own. Writing the three lookups directly against containsKey makes the rule visible where it is stated, and it costs a few lines.

I leave put, remove, defaultReturnValue and the andThen and compose families with the helper. The first two groups are about storage, which this class does not have. The chaining members receive this, so any derived function that asks about membership probably reaches the new containsKey. applyAsInt stays as it is too.

The comment on the overload choice in getOrDefault stays true, because the signatures do not move. I extend it to say what both overloads now return. The file's header comment currently says the remaining members give containsKey and boxed access to the helper. That becomes false, so I rewrite that part to state the membership rule. Its line about a null stage surfacing at the next get is also now too narrow, because containsKey and the boxed lookups dereference the fields as well. I widen it to say the next lookup. The field comments gain a sentence each on the role their containsKey now plays. The existing containsKey comment is replaced, since it describes deference to the helper.

A null first or second now throws from containsKey and from the boxed lookups, where before it probably did not. That is consistent with the documented rule that the stages are not checked. Keys equal to Integer.MIN_VALUE or negative values are not special, because nothing here compares or ranges over keys. The only caller I know of constructs the composition from an int-to-char function and a char-to-byte function passed as its andThenByte target. The constructor and the type stay the same, so that call compiles and gets the same object.

Tests should build both stages as maps and cover several cases. A key present in both gives containsKey true and the mapped byte from every lookup. A key missing from first gives containsKey false, a null boxed get and the caller's default from both getOrDefault overloads. A key whose char is missing from second gives the same results. null and a Long key both give false, null and the default. Swapping second for another map after construction should change containsKey for an existing key. Finally, get(int) for an absent key should still return second applied to first's fallback, which confirms that the total lookup did not change.

@@ -3,9 +3,11 @@
  * get(int) runs the key through first and the resulting char through second. Unlike the other
  * compositions alongside it, the field named first really is applied first. Both stages are
  * public, mutable and read on every call, so reassigning one affects all later lookups, and a null
- * in either surfaces as a NullPointerException at the next get. The remaining members hand this to
- * the static helper in Int2ByteFunction$_CC, so containsKey, boxed access, chaining and map-style
- * calls all work through this object rather than touching the stages directly.
+ * in either surfaces as a NullPointerException at the next lookup. Membership is answered from the
+ * stages themselves: a key is contained only when first contains it and second contains the char
+ * first gives for it, and the boxed get and both getOrDefault overloads follow that answer. The
+ * remaining members hand this to the static helper in Int2ByteFunction$_CC, so chaining and
+ * map-style calls work through this object rather than touching the stages directly.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -39,11 +41,12 @@
 
    /**
     * Applied first; any char it returns, including one it gives for a key it lacks, goes straight
-    * to second.
+    * to second in get(int). Its containsKey decides whether a key counts as present at all.
     */
    public Int2CharFunction first;
    /**
-    * Applied last, mapping the intermediate char to the byte result.
+    * Applied last, mapping the intermediate char to the byte result. Its containsKey is asked
+    * about that intermediate char when membership is tested.
     */
    public Char2ByteFunction second;
 
@@ -65,15 +68,22 @@
    }
 
    /**
-    * Both containsKey overloads are left to the helper. This class keeps no key set, and get(int)
-    * has no check of its own, so get answers for every key whatever containsKey reports.
+    * A key is present only if first contains it and second contains the char that first maps it
+    * to. get(int) still answers for every key; these overloads let callers tell a real mapping
+    * from a fallback value. Keys that are null or not an Integer are never contained.
     */
    final public boolean containsKey(Object key) {
-      return Int2ByteFunction$_CC.$default$containsKey(this, key);
+      if (!(key instanceof Integer)) {
+         return false;
+      }
+      return containsKey(((Integer) key).intValue());
    }
 
    final public boolean containsKey(int key) {
-      return Int2ByteFunction$_CC.$default$containsKey(this, key);
+      if (!this.first.containsKey(key)) {
+         return false;
+      }
+      return this.second.containsKey(this.first.get(key));
    }
 
    /**
@@ -184,21 +194,33 @@
       Int2ByteFunction$_CC.$default$defaultReturnValue(this, returnValue);
    }
 
+   /**
+    * Returns null for a key that is not contained, and otherwise the boxed result of get(int).
+    */
    final public Byte get(Object key) {
-      return Int2ByteFunction$_CC.$default$get(this, key);
+      if (!(key instanceof Integer)) {
+         return null;
+      }
+      final int k = ((Integer) key).intValue();
+      return containsKey(k) ? Byte.valueOf(get(k)) : null;
    }
 
    /**
     * Java picks the most specific overload. getOrDefault(3, (byte) 1) binds here, while
     * getOrDefault(3, 1) has no byte match because int does not narrow to byte in a call, so it
-    * falls to the Object, Object version through boxing.
+    * falls to the Object, Object version through boxing. Both return the given default for a key
+    * that is not contained, and the result of get(int) otherwise.
     */
    final public byte getOrDefault(int key, byte defaultValue) {
-      return Int2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      return containsKey(key) ? get(key) : defaultValue;
    }
 
    final public Byte getOrDefault(Object key, Byte defaultValue) {
-      return Int2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (!(key instanceof Integer)) {
+         return defaultValue;
+      }
+      final int k = ((Integer) key).intValue();
+      return containsKey(k) ? Byte.valueOf(get(k)) : defaultValue;
    }
 
 
